CommonDataReceiver spells out by hand things the Android platform already provides. The network registration lists six broadcast actions as string literals, then compares against some of them again to decide which to skip. The minute tick relies on a bare message code 1, a nullable handler that has to be created or cleared, and calendar arithmetic to find the next minute. A typo in an action string would go unnoticed, and the permission rules are hard to read. Make this code say plainly what it does. Registered actions, permission conditions, tick timing and log texts must stay the same.

Two parts of this receiver are harder to read than the work they do: the construction of the network filter and the minute tick. Both are correct today, as far as I can tell from the code. The aim is therefore to express the same behaviour in terms a reader of Android code recognises at once, without altering what callers get.

In registerNetworkReceiver, the six actions sit in an array of string literals. A loop then walks the array, and two conditions with continue filter out the entries whose permission is missing. To decide that, the loop compares each action against the same literals a second time, so "android.net.conn.CONNECTIVITY_CHANGE" and both Wi-Fi strings are each written twice. If one copy were mistyped, nothing would fail: either the filter would hold an action nobody sends, or the permission test would silently stop applying.

The real rule is short. The connectivity action depends on ACCESS_NETWORK_STATE, the two Wi-Fi actions depend on ACCESS_WIFI_STATE, and the airplane mode, Bluetooth and battery actions are unconditional. Three plain steps express this better than a loop that has to recognise its own elements. I add the connectivity action under one permission check, the Wi-Fi pair under another, and then the other three without any condition.

The platform has a constant for each literal. ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION cover the first three. Intent.ACTION_AIRPLANE_MODE_CHANGED, BluetoothAdapter.ACTION_STATE_CHANGED and Intent.ACTION_BATTERY_CHANGED cover the rest. Two of the names differ from their values in a way that invites mistakes: NETWORK_STATE_CHANGED_ACTION stands for "android.net.wifi.STATE_CHANGE", and ACTION_AIRPLANE_MODE_CHANGED stands for "android.intent.action.AIRPLANE_MODE". I match them by value, not by how similar the names look.

CONNECTIVITY_ACTION is deprecated in recent SDKs, so using the constant produces a compiler warning that the literal avoids. Moving to a network callback would change what the listener receives, and that is a different task. I suppress the deprecation warning on that single statement, so any other deprecated call in the function still gets reported.

Both permission checks follow the same pattern, so a small local function isGranted compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. It is declared before the try block but only called inside it. A failure during a check therefore still reaches onException, just like a failure during registration. ACCESS_WIFI_STATE is now checked once instead of once per Wi-Fi action, which gives the same answer with one call fewer.

Take a context where ACCESS_NETWORK_STATE is granted and ACCESS_WIFI_STATE is not. Today the loop adds the connectivity action, skips both Wi-Fi actions and adds the remaining three, which makes four actions in the filter. The new code enters the first if, skips the second and adds the last three, so it ends with the same four in the same order. With both permissions granted, both versions hold all six; with neither, both hold three.

The tick is the second part. createTickHandler returns an anonymous Handler whose handleMessage reacts only to msg.what == 1. That code is sent from inside the handler and again from registerTimeTick, always as a bare 1. The handler has a single job and is private, so a message code adds a protocol where none is needed. A named constant for the 1 would help a little, but the dispatch would remain. A Runnable posted with postDelayed says directly that one action runs later.

The new tickRunnable asks getTickDelay once per run, as the handler does now. The present condition it > -1L on a Long is the same as zero or more, so returning early when the delay is below 0 keeps the rule. With the default of -1 the chain ends after the first run. If a subclass returns 0, the next run is queued immediately, and if it returns 60000, it is queued one minute later. One caller creates an anonymous subclass for the time tick, probably to override this method, so keeping that contract matters.

With a plain Handler and a separate Runnable, the nullable field is no longer useful. Today registerTimeTick either creates the handler or clears it, and every later use needs a safe call. I make tickHandler a val on the main looper and always remove tickRunnable before arming it. On a first registration that removal finds nothing and has no effect. The cost is that every instance now owns a Handler, including those that never register for ticks. That object is small and queues nothing by itself, so I accept it over a lazy property.

Removal can also be more precise. removeCallbacksAndMessages(null) empties everything on the handler, whereas removeCallbacks(tickRunnable) names the only thing that is ever posted there. The field is private, so the two have the same effect. In stopTimeTick the pending tick is still cancelled after the attempt to unregister, whether or not unregistering threw, and I reword the comment there because it speaks of a message.

The delay to the next minute is currently built from a Calendar: 60 * 1000 minus the seconds times 1000, minus the milliseconds, then coerceAtLeast(0). The smallest value this can reach is at 59.999 seconds, where it gives 1, so the clamp never takes effect. What is wanted is the remainder of the clock within a minute, and DateUtils.MINUTE_IN_MILLIS minus currentTimeMillis() modulo that same constant says exactly that. Time zones in present use are offset from UTC by whole minutes, so the second within the minute is the same in local time and in UTC.

At 10:15:42.300 the present lines compute 60000 - 42000 - 300 = 17700, and the new expression computes 60000 - 42300 = 17700. Exactly on a minute both give 60000, so the tick waits for the following minute and does not fire at once. The result is already a Long, so the toLong() call is no longer needed, and the log line prints the same number. The remainder would differ only for a clock set before 1970, which I do not consider a case worth handling.

A test should pin the set of registered actions for each of the four permission combinations, comparing against the literal strings so that a wrong constant is caught. For the tick, a test with a controlled main looper should show three things. A receiver with the default delay runs once and stops, a subclass returning a non-negative delay keeps exactly one run pending even after registerTimeTick is called twice, and stopTimeTick leaves nothing queued.

@@ -10,19 +10,21 @@
 package com.heytap.widgetengine
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.heytap.widgetengine.util.WeLog
 import app.datastore.HourlyTickHandler
 import app.datastore.UpdateListener
-import java.util.Calendar
 
 /**
  * <pre>
@@ -38,24 +40,21 @@
     /**
      * 用于保活平台发tick的handler。
      */
-    private var tickHandler: Handler? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
 
-    private fun createTickHandler(): Handler {
-        return object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // Only message code 1 is handled. With the default delay of -1 the chain stops
-                // after the first message, while a subclass returning 0 or more keeps it repeating
-                // at that interval.
-                if (msg.what == 1) {
-                    getTickDelay().takeIf { it > -1L }?.let {
-                        // Clears anything else pending so that at most one tick message is queued
-                        // at a time.
-                        removeCallbacksAndMessages(null)
-                        WeLog.debug(TAG, "TimeTick protect message arrive, send next one delay $it")
-                        sendEmptyMessageDelayed(1, it)
-                    }
-                }
-            }
+    /**
+     * Asks getTickDelay for the next interval on every run. With the default delay of -1 the chain
+     * stops after the first run, while a subclass returning 0 or more keeps it repeating at that
+     * interval.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val delay = getTickDelay()
+            if (delay < 0L) return
+            // Clears any other pending run so that at most one tick is queued at a time.
+            tickHandler.removeCallbacks(this)
+            WeLog.debug(TAG, "TimeTick protect message arrive, send next one delay $delay")
+            tickHandler.postDelayed(this, delay)
         }
     }
 
@@ -67,39 +66,28 @@
     }
 
     fun registerNetworkReceiver(context: Context, onException: (e: Throwable) -> Unit) {
-        val actions = arrayOf(
-            "android.net.conn.CONNECTIVITY_CHANGE",
-            "android.net.wifi.WIFI_STATE_CHANGED",
-            "android.net.wifi.STATE_CHANGE",
-            "android.intent.action.AIRPLANE_MODE",
-            "android.bluetooth.adapter.action.STATE_CHANGED",
-            "android.intent.action.BATTERY_CHANGED"
-        )
+        fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+
         // Any failure, including a security error thrown by registration, goes to onException
         // instead of propagating.
         try {
             val intentFilter = IntentFilter()
-            for (action in actions) {
-                // Actions whose permission is not granted are left out of the filter. The
-                // airplane, Bluetooth and battery actions are always added.
-                if (
-                    action == "android.net.conn.CONNECTIVITY_CHANGE"
-                    && ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_NETWORK_STATE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) continue
-                //wifi
-                if (
-                    (action == "android.net.wifi.WIFI_STATE_CHANGED"
-                            || action == "android.net.wifi.STATE_CHANGE")
-                    && ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_WIFI_STATE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) continue
-                intentFilter.addAction(action)
+            // Actions whose permission is not granted are left out of the filter. The airplane,
+            // Bluetooth and battery actions are always added.
+            if (isGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
+                @Suppress("DEPRECATION")
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             }
+            //wifi
+            if (isGranted(Manifest.permission.ACCESS_WIFI_STATE)) {
+                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            }
+            intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
             context.registerReceiver(this, intentFilter)
         } catch (e: Throwable) {
             onException(e)
@@ -133,20 +121,13 @@
         }
 
         //保活handler
-        if (tickHandler == null) {
-            tickHandler = createTickHandler()
-        } else {
-            tickHandler?.removeCallbacksAndMessages(null)
-        }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Gives the milliseconds to the next whole minute: at 10:15:42.300 this is 60000 - 42000 -
-        // 300 = 17700.
+        tickHandler.removeCallbacks(tickRunnable)
+        // Gives the milliseconds to the next whole minute: at 10:15:42.300 this is 60000 - 42300 =
+        // 17700.
         val delayTime =
-            (60 * 1000 - calendar[Calendar.SECOND] * 1000 - calendar[Calendar.MILLISECOND])
-                .coerceAtLeast(0)
+            DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
         WeLog.debug(TAG, "registerTimeTick, send protect message delay $delayTime")
-        tickHandler?.sendEmptyMessageDelayed(1, delayTime.toLong())
+        tickHandler.postDelayed(tickRunnable, delayTime)
     }
 
     fun unregisterReceiver(context: Context) {
@@ -169,8 +150,8 @@
         } catch (e: Exception) {
             //ignore
         }
-        // Unlike unregisterReceiver, this also cancels the pending tick message.
-        tickHandler?.removeCallbacksAndMessages(null)
+        // Unlike unregisterReceiver, this also cancels the pending tick.
+        tickHandler.removeCallbacks(tickRunnable)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
